The promotional slot on the word home screen only looks at the first banner the server returns. If that entry points to the word activity and the activity is closed, or the entry has no banner info, the whole slot disappears, even when later banners could be shown. The slot should instead go to the first banner that can actually be shown, and hide only when none can. An ordinary banner must not carry the name, prize money or day count left over from the word activity card, and a late activity reply must not override a newer banner list.

The slot called `layout_activity` is filled in `getBanner`. Its `onSuccess` takes `bannerEntity?.lists?.firstOrNull()?.bannerInfo` and never looks at anything after the first element. If that value is null, the layout is hidden. The reply is a list, so it can hold further banners, and the present code has no way to reach them.

The more interesting loss is with the word activity. A banner with type 1 and the `jump_url` "wordbook/activity" is not shown directly. It is handed to `getWordActivity`, which asks the server for the activity status and shows the card only for statuses 1 and 2. For every other status it calls `layout_activity.switchVisible(false)`. At that point the banner list is already out of scope, so the function cannot offer the slot to anybody else.

The cause is therefore that the choice is split between two requests, and the second one does not know what the first one had in reserve. I want the choice to be a single walk over the candidates. An ordinary banner ends the walk at once, an open word activity ends it after its reply, and a closed one passes the slot to what is left. Only an empty remainder hides the layout.

Take a reply with two entries: the word activity first, then a banner of type 2 that opens a web page. Suppose the activity status is 3. Today `getBanner` loads the activity's cover and calls `getWordActivity`, status 3 fails the check, and the layout is hidden. With the walk, the same reply leads to the type 2 banner being shown, with its own cover and its own click action through `handleOnClickBanner`.

If the status is 1 instead, the result matches today's: the activity card appears with its texts, and the second entry is not used. A list whose first element has a null `bannerInfo` and whose second is ordinary hides the slot today and shows the second element afterwards. I get that by collecting the non-null infos with `mapNotNull` before the walk starts, and a missing list simply becomes an empty one.

I considered filtering the list up front, but whether the activity is open is only known after a request, so a pure filter cannot decide it. Requesting the activity status before every banner load would also work, yet it would cost a request even when no banner mentions the activity. Passing the remaining candidates into `getWordActivity` keeps the request conditional, as it is now, and adds nothing for ordinary lists.

The activity request in `getWordActivity` takes no argument, so two activity entries in one list would both be judged by the same status. When the activity turns out to be closed, I drop every other activity entry from the remainder before continuing. This way one banner list triggers at most one activity request, and a list made only of activity entries ends with a hidden layout instead of a chain of identical calls.

The cover needs some care. Today `iv_activity_cover.loadRound` runs before the activity status is known. With fall-through that would be ugly on a reload: a visible ordinary banner would briefly get the cover of a closed activity and then its own cover again. I therefore load the cover only when the entry is really going to be shown, which means `getWordActivity` also receives the banner it was called for. The image path, placeholder and corner radius stay the same.

There is also a leftover problem that fall-through would make more frequent. `tv_activity_name`, `tv_current_total_money` and `tv_standardsDay` are written when the activity card is shown, while the ordinary branch in `getBanner` only sets visibility and a click listener. If an activity of period 3 is shown and a later reload ends on an ordinary banner, that banner would still carry "单词领跑计划第3期". I clear the three texts whenever an ordinary banner takes the slot.

Because the walk can now span two requests and end on any entry of the list, an old reply matters more than before. Suppose the activity status is requested for one list and a newer list arrives first, with an ordinary banner on top. The older reply could then overwrite it with the activity card, or with a leftover from the older list. I count arriving lists in a field, let `getWordActivity` remember the count at its start, and ignore the reply if the count has moved on.

I raise that counter when a list arrives, not when it is requested. If it went up at request time, a reload that then fails would discard a perfectly good activity reply and put nothing in its place. With the increment in `onSuccess`, only a list that has really taken over makes the earlier reply outdated. The click listener is still cleared at the same moment, so the existing protection against a stale action is kept.

A failed activity request is a different matter from a closed activity, and I do not treat it as one. `getWordActivity` has no failure handling of its own and I add none, so the slot keeps its visibility and texts in that case. The one difference is that the cover now also stays as it was, because it is no longer loaded ahead of the reply. I prefer that to a new cover sitting above old texts.

`handleOnClickBanner` also has a "wordbook/activity" route that calls `getWordActivity`. Banners of that kind have their click action set by the activity code, so this route is probably never taken from the slot, but it has to keep compiling and keep its meaning. It passes the tapped banner and an empty remainder, so a closed activity hides the layout there exactly as today. All new members are private and the constructor is unchanged, so `MainActivity` can go on creating `WordMainFragment()` as it does.

A test should pin down the choice itself. With an activity entry followed by an ordinary one, status 0 must show the ordinary banner with empty activity texts, and status 2 must show the activity card. A null info in front must be skipped, a list holding only a closed activity must hide the layout, and two closed activity entries must cause one activity request. The last case is the order of replies: an activity reply that arrives after a newer list must leave that list's banner untouched.

@@ -82,6 +82,11 @@
      * writes into it.
      */
     private lateinit var schoolRankAdapter: RankAdapter
+    /**
+     * Goes up by one with every banner list that arrives, so a word activity reply requested for
+     * an earlier list can be recognised and ignored.
+     */
+    private var bannerRound = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -135,8 +140,8 @@
     }
 
     /**
-     * Shows only the first banner in the returned list; an empty or missing list hides the
-     * activity layout.
+     * Shows the first banner in the returned list that can be shown; the activity layout is hidden
+     * only when the list is missing, empty or has no such banner.
      */
     private fun getBanner() {
         CommonModel.commApi.getBanner(5)
@@ -147,25 +152,11 @@
                     // Clears the previous click target first, so a reload that hides the layout or
                     // hands off to getWordActivity leaves no stale banner action behind.
                     layout_activity.setOnClickListener(null)
-                    val bannerInfo = bannerEntity?.lists?.firstOrNull()?.bannerInfo
-                    if (bannerInfo != null) {
-                        iv_activity_cover.loadRound(
-                            bannerInfo.image_path,
-                            R.drawable.activity_fail_image,
-                            requireContext().resources.getDimension(R.dimen.image_corner).toInt()
-                        )
-                        // This one banner kind is handed to getWordActivity, which decides
-                        // visibility and the click action from the activity's status; the cover
-                        // image is still loaded above.
-                        if (bannerInfo.type == 1 && bannerInfo.jump_url == "wordbook/activity") {
-                            getWordActivity()
-                        } else {
-                            layout_activity.switchVisible(true)
-                            layout_activity.setOnClickListener { handleOnClickBanner(bannerInfo) }
-                        }
-                    } else {
-                        layout_activity.switchVisible(false)
-                    }
+                    // From here on a word activity reply requested for an earlier list is outdated.
+                    bannerRound++
+                    // Entries without banner info cannot be shown, so they are skipped.
+                    val candidates = bannerEntity?.lists?.mapNotNull { it.bannerInfo }.orEmpty()
+                    showFirstUsableBanner(candidates)
                 }
 
                 // Errors are ignored, so the activity layout keeps whatever state the previous
@@ -197,7 +188,7 @@
                                 EventBus.getDefault().post(ChangeTabEvent(R.id.navigation_speak))
                             }
                             "wordbook/activity" -> {
-                                getWordActivity()
+                                getWordActivity(bannerInfo, emptyList())
                             }
                             else -> {
                                 // Any route not listed above is answered with the update reminder,
@@ -223,11 +214,57 @@
     }
 
     /**
-     * Missing fields fall back to money 0, status 0, standardsDay 0, periods 1 and id 0; with
-     * status 0 the card stays hidden. Example: periods 3, bonusPoolAmount 120 and standardsDay 21
-     * show "单词领跑计划第3期", "当前奖金:120元" and "坚持21天，瓜分奖金池".
-     */
-    private fun getWordActivity() {
+     * Only this banner kind depends on the status of the word activity; every other kind can be
+     * shown as it is.
+     */
+    private fun isWordActivityBanner(bannerInfo: BannerInfo): Boolean {
+        return bannerInfo.type == 1 && bannerInfo.jump_url == "wordbook/activity"
+    }
+
+    /**
+     * Gives the activity layout to the first candidate, or hides it when there is none. A word
+     * activity banner is handed to getWordActivity together with the candidates behind it, which
+     * get their turn when the activity turns out to be closed.
+     */
+    private fun showFirstUsableBanner(candidates: List<BannerInfo>) {
+        val bannerInfo = candidates.firstOrNull()
+        if (bannerInfo == null) {
+            layout_activity.switchVisible(false)
+            return
+        }
+        if (isWordActivityBanner(bannerInfo)) {
+            getWordActivity(bannerInfo, candidates.drop(1))
+            return
+        }
+        loadActivityCover(bannerInfo)
+        // These texts belong to the word activity card and may be left from an earlier load.
+        tv_activity_name.text = ""
+        tv_current_total_money.text = ""
+        tv_standardsDay.text = ""
+        layout_activity.switchVisible(true)
+        layout_activity.setOnClickListener { handleOnClickBanner(bannerInfo) }
+    }
+
+    /**
+     * Called only once a banner is certain to be shown, so the cover of a closed activity never
+     * flashes up on a card that is already visible.
+     */
+    private fun loadActivityCover(bannerInfo: BannerInfo) {
+        iv_activity_cover.loadRound(
+            bannerInfo.image_path,
+            R.drawable.activity_fail_image,
+            requireContext().resources.getDimension(R.dimen.image_corner).toInt()
+        )
+    }
+
+    /**
+     * Missing fields fall back to money 0, status 0, standardsDay 0, periods 1 and id 0; status 0
+     * counts as closed, and a closed activity leaves the layout to the remaining banners.
+     * Example: periods 3, bonusPoolAmount 120 and standardsDay 21 show "单词领跑计划第3期",
+     * "当前奖金:120元" and "坚持21天，瓜分奖金池".
+     */
+    private fun getWordActivity(bannerInfo: BannerInfo, remaining: List<BannerInfo>) {
+        val round = bannerRound
         WordModel.wordApi.getWordActivity()
             .compose(RxSchedulerHelper.io_main())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -241,9 +278,14 @@
                     val standardsDays = activityInfo?.standardsDay ?: 0
                     val periods = activityInfo?.periods ?: 1
                     val actId = activityInfo?.id ?: 0
+                    // A newer banner list has made its own choice, which this reply must not undo.
+                    if (round != bannerRound) {
+                        return
+                    }
                     // Only statuses 1 and 2 show the card; every other status, including the
-                    // default 0, hides it.
+                    // default 0, counts as closed.
                     if (status == 1 || status == 2) {
+                        loadActivityCover(bannerInfo)
                         layout_activity.switchVisible(true)
                         tv_activity_name.text = "单词领跑计划第${periods}期"
                         tv_current_total_money.text = "当前奖金:${money}元"
@@ -261,7 +303,9 @@
                             WebViewActivity.start(requireContext(), url)
                         }
                     } else {
-                        layout_activity.switchVisible(false)
+                        // Further word activity banners would get the same status, so they are
+                        // dropped instead of being requested again.
+                        showFirstUsableBanner(remaining.filterNot { isWordActivityBanner(it) })
                     }
                 }
             })
